The tests that use the texted code only check the start of the send-code countdown. They confirm the button is disabled and reads "59秒" and then "58秒". Nothing checks that the countdown ever ends or that a user who never received the SMS can ask for another code.

If the timer stalled, or the button stayed disabled after the countdown, no test would notice. That would lock users out of registering or resetting a password.

The wanted tests run the countdown to its end and show the button is usable again with its original label. A second request must text a new code and start a fresh countdown. That new code must then complete registration and a password reset.

Today `sendCode` reads the SMS count for the phone and clicks `R.id.text_sendcode`. It asserts the button is disabled at once, then waits for a new SMS. It checks the label reads "59秒" and then "58秒" after one second of main-looper time. Finally it returns `lastCode(phone)`. So it proves the countdown starts and runs on the main looper, but every caller leaves the screen at 58 seconds. The rest of the countdown is never exercised: the label should keep counting, then go back to its original text, and the button should be enabled again. A resend from the same screen is never tried either.

That gap matters on this screen because the resend path is the only way forward when a text goes missing. A timer that never stopped or a button left disabled would trap the user, and all the existing tests would still pass.

I want a shared step that continues from where `sendCode` stops. The main looper is already driven with `shadowOf(Looper.getMainLooper()).idleFor(...)` in `sendCode`, so the new step, `endCountdown`, uses the same tool. It takes the activity and the label the button showed before the first request. I capture that label in the test instead of hard-coding a Chinese caption. The file never shows the idle text, so comparing it with the text read before the click is the honest check.

The step has two stops. When `sendCode` returns, the label reads "58秒" at one second after the click. Idling 28 more seconds brings it to 29 seconds after the click, where it should read 58 − 28 = "30秒" with the button still disabled. That checks the timer keeps ticking and does not re-enable early. Idling another 31 seconds reaches 60 seconds after the click. The countdown began at 59, so it reaches zero at 59 seconds, and by 60 it must have reset. At that point I assert the button is enabled and the label equals the captured one. I do not assert what it shows at exactly 59 seconds, because the lines only pin the start of the count and not whether "0秒" is ever shown.

Then I reuse `sendCode` itself for the second request. Called again, it counts the SMS for the phone, clicks, asserts the button is disabled, waits for a further SMS and checks "59秒" then "58秒". That proves the second request really texts again and restarts the countdown from 59 rather than resuming an old one. It also returns the newest code. I could write a separate resend helper, but `sendCode` already states exactly the checks a fresh request needs, so a second helper would only duplicate them.

The outcome has to be confirmed on the server side, as the other tests do, so the resent code must actually be accepted. I add two tests because two flows start from a texted code and each screen has its own send-code button. The first goes through registration. It opens `LoginActivity`, follows `R.id.text_rigister` to `RegisterActivity`, types a `freshPhone()`, captures the label, sends, ends the countdown and sends again. It then registers with the newest code and password "pw654". It waits for the activity to finish and expects `CoachMineActivity`. It checks the member's Type is "coach" and `signInCode` gives 200 for that password.

I do not touch the agreement toggle there. In the existing register test, one tap on `R.id.agree` leaves the agreement not accepted, so it starts out accepted. The second test goes through `FindPwActivity` for a `newMember("old333")`. After the same countdown and resend, it sets "new444" with the newest code, expects the existing success toast, and confirms at the server that "new444" signs in with 200 and "old333" gets 400.

I keep the existing register and find-password tests exactly as they are, rather than threading the countdown into them. Idling sixty seconds of looper time in the middle of those tests would change what they check, since their valid-code steps use the first code. They also cover the invalid-code and validation toasts on their own. A separate test per screen keeps each concern readable and drops no current check.

One edge case is that the first code's validity after a resend is not something the lines tell me. The server may invalidate it or keep it. So the new tests assert only that the newest code works and do not rely on the old code either way. Another is that `endCountdown` assumes it is called right after `sendCode`, with the label at "58秒". I state that in its comment, since the "30秒" expectation follows from that starting point.

Beyond the helper and the two tests, the header comment describes the shared steps and the `sendCode` javadoc describes where it leaves the countdown. Both need a sentence so they stay true: the header should mention the resend coverage and the new shared step, and `sendCode` should say it leaves the countdown running at 58 seconds. No existing helper signature or behaviour changes.

@@ -4,7 +4,9 @@
  * password and applying as a coach. Each test types and clicks through real activities and checks
  * toasts, started activities and session values. It then confirms the outcome on the server side
  * through member, state and signInCode. sendCode and agree are shared steps: one collects the
- * texted code after checking the countdown, and the other passes the agreement page.
+ * texted code after checking the countdown, and the other passes the agreement page. endCountdown
+ * runs the countdown to its end, so register and find password are also checked with a code that
+ * is requested a second time.
  */
 package com.qj.qqjiapei;
 
@@ -29,7 +31,10 @@
 /** Mine tab and its entries, login, register as coach, find password, apply as coach. */
 public class AccountJobsTest extends AppTest {
 
-	/** Clicks send code and waits for the new SMS. */
+	/**
+	 * Clicks send code and waits for the new SMS. The countdown is left running at 58 seconds;
+	 * endCountdown takes it from there.
+	 */
 	private static String sendCode(Activity a, String phone) {
 		int before = sms(phone).size();
 		click(a, R.id.text_sendcode);
@@ -42,6 +47,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("58秒", text(a, R.id.text_sendcode));
 		return lastCode(phone);
+	}
+
+	/**
+	 * Runs the rest of the countdown that sendCode left at 58 seconds and checks that the button
+	 * is usable again and shows label, the text it had before the code was requested.
+	 */
+	private static void endCountdown(Activity a, String label) {
+		// Halfway through, the button still counts down and stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+		assertEquals("30秒", text(a, R.id.text_sendcode));
+		assertFalse(a.findViewById(R.id.text_sendcode).isEnabled());
+		// Sixty seconds after the click the 59-second countdown is over and the button is reset.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(a.findViewById(R.id.text_sendcode).isEnabled());
+		assertEquals(label, text(a, R.id.text_sendcode));
 	}
 
 	private static int signInCode(String phone, String password) {
@@ -216,6 +236,27 @@
 	}
 
 	@Test
+	public void registerResendsTheCodeAfterTheCountdown() {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.text_rigister);
+		RegisterActivity reg = follow(login, RegisterActivity.class);
+		String phone = freshPhone();
+		type(reg, R.id.edit_cellphone, phone);
+		String label = text(reg, R.id.text_sendcode);
+		sendCode(reg, phone);
+		endCountdown(reg, label);
+		// The second request texts again and restarts the countdown, which sendCode checks.
+		String code = sendCode(reg, phone);
+		type(reg, R.id.edit_code, code);
+		type(reg, R.id.edit_pwd, "pw654");
+		click(reg, R.id.text_register);
+		waitUntil(reg::isFinishing);
+		assertStarted(reg, CoachMineActivity.class);
+		assertEquals("coach", member(phone).get("Type").getAsString());
+		assertEquals(200, signInCode(phone, "pw654"));
+	}
+
+	@Test
 	public void findPasswordWithTheTextedCode() {
 		String phone = newMember("old111");
 		LoginActivity login = open(LoginActivity.class);
@@ -239,6 +280,26 @@
 	}
 
 	@Test
+	public void findPasswordResendsTheCodeAfterTheCountdown() {
+		String phone = newMember("old333");
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.text_findpwd);
+		FindPwActivity find = follow(login, FindPwActivity.class);
+		type(find, R.id.edit_cellphone, phone);
+		String label = text(find, R.id.text_sendcode);
+		sendCode(find, phone);
+		endCountdown(find, label);
+		// The newest code resets the password.
+		String code = sendCode(find, phone);
+		type(find, R.id.edit_pwd, "new444");
+		type(find, R.id.edit_code, code);
+		click(find, R.id.text_register);
+		toastShows("已重新设置了密码，请使用新密码登录");
+		assertEquals(400, signInCode(phone, "old333"));
+		assertEquals(200, signInCode(phone, "new444"));
+	}
+
+	@Test
 	public void applyAsCoachNeedsLicenceAndAgreement() throws IOException {
 		ApplyActivity apply = open(ApplyActivity.class);
 		String phone = freshPhone();
